Refreshing the service block of a claim only works if the claim's action detail has already loaded. If the refresh is asked for earlier, the request goes out with no order id. If another claim has just been put on the screen, it can go out with the previous claim's order id.

Please make an early refresh wait for the detail of the claim on the screen, then go out once with that claim's order id. Moving to a different claim should drop a waiting refresh. When the detail is already there, a refresh should behave as it does today.

The weak spot is in syncServiceInfoClaim. It starts a coroutine on the main dispatcher, takes the user id from mUserInfoCache, and passes ferrariActionClaim.value?.order?.id straight to syncServiceDetail. Nothing asks whether that value is ready, or whether it belongs to the claim now on the screen. The comment above the call already admits the first half: the value stays null until the switchMap result has an observer and has delivered a detail. So the method depends on the caller's timing, and the caller has no say in when a detail arrives.

The second half follows from how switchMap works. When setParams stores a new claim, the source is swapped for the one belonging to the new number, but the resulting LiveData keeps its last value until the new source delivers something. In that gap, ferrariActionClaim.value is a perfectly good detail of the wrong claim. Checking the value for null would therefore not be enough; I need to know that the detail arrived for the claim set last.

Two examples make this concrete. A screen opens on a claim whose detail is still loading, and a service refresh is requested: today syncServiceDetail receives null as the order id, and nothing follows when the detail lands with order id 15. With the new behaviour nothing is sent at first, and when the detail lands a single call goes out with 15. Then setParams switches to a second claim whose detail will carry order id 27, and a refresh comes in before it loads. Today that call carries 15, the first claim's order. Afterwards it waits and carries 27.

The shape I settle on is two small private fields: the detail known to belong to the current claim, and a flag saying that a service refresh is waiting for one. syncServiceInfoClaim sends at once if the detail is there and raises the flag if it is not. The arrival of a detail stores it, and if the flag is up, lowers it and sends. Lowering the flag before sending matters, because a service sync might itself lead to the detail being delivered again, and that must not start a second request.

The tempting alternative is to suspend inside syncServiceInfoClaim until ferrariActionClaim yields a value. I don't like it here. The coroutine runs in GlobalScope, so one waiting for a detail that never comes would outlive the screen and keep an observer attached. Several early refreshes would also become several waiting coroutines and then several requests. A flag collapses them into one and disappears with the view model.

To notice an arrival I move the existing switchMap into a private LiveData and let ferrariActionClaim be a map over it that records each detail and passes it on unchanged. I considered wrapping the interactor's LiveData inside the switchMap lambda instead, but that would create a new object every time the same claim is set again, and observers could receive the same detail twice if the interactor hands back a shared instance. Mapping the outside leaves the switching exactly as it is. ferrariActionClaim keeps its name and type, which matters because the fragment reads its value when it updates the first-show flag.

setParams has to forget the old detail and drop the waiting refresh, but only when a claim was already set and the number really differs. Setting the same claim again, which is plausible when a view is rebuilt, keeps both, since the stored detail is still the right one. If a refresh is asked for before any claim has been set, it stays waiting and is served by the first claim's detail. The reset comes before claim.value is assigned, because an active observer may receive the new claim's detail during that very assignment.

A null detail counts as not loaded, so a waiting refresh keeps waiting. A detail that has arrived but has no order is different: it is loaded, and the request goes out with a null order id just as it does now. I leave that alone, because how the interactor treats a null id is its own business. The detail is still only delivered while something observes ferrariActionClaim; the fragment probably does so for as long as its view is active.

The send itself stays in a main-dispatcher coroutine with the user id read inside it, as today, and both paths share it. What changes is that the choice between sending and waiting is made at the moment of the call, so a refresh belongs to the claim that was on the screen when it was requested. The fragment's call takes no arguments and compiles as before.

Tests should run with LiveData executing synchronously, a test main dispatcher and an observer on ferrariActionClaim. They should pin down that an early refresh sends nothing until the detail arrives and then exactly one call with its order id, even after two early requests. They should also check that a switch of claim drops the waiting refresh, that a refresh made right after a switch never carries the old order id, that setting the same claim again keeps it waiting, and that a refresh with the detail present is sent without waiting.

@@ -3,7 +3,9 @@
  * title, the subtitle and an action-detail LiveData loaded by claim number. Service details and
  * isHasService are keyed off cachedActionInfoClaim, which is set from outside this class, not off
  * the loaded action detail. The back-arrow flag starts false and is worked out once, at
- * construction, from the account check and, when needed, the claim count.
+ * construction, from the account check and, when needed, the claim count. A service refresh asked
+ * for before the claim's action detail has arrived is held back and goes out once, with the order
+ * id of that detail.
  */
 package ru.rt.mobileoffice.services.viewmodel.ferrari
 
@@ -47,8 +49,16 @@
      * Each new claim switches the source to the interactor's LiveData for that claim number, and
      * the previous claim's source stops being observed.
      */
-    val ferrariActionClaim: LiveData<DetailInfoClaim> = Transformations.switchMap(claim) {
+    private val actionDetailSource: LiveData<DetailInfoClaim> = Transformations.switchMap(claim) {
         queriesInteractor.getActionDetailClaimFerrari(it.number)
+    }
+
+    /**
+     * Passes every detail on unchanged, and lets a service refresh that waits for it go out.
+     */
+    val ferrariActionClaim: LiveData<DetailInfoClaim> = Transformations.map(actionDetailSource) {
+        onActionDetail(it)
+        it
     }
 
     val ferrariServiceClaim: LiveData<ServiceInfoClaim> =
@@ -73,6 +83,13 @@
         it.createDate
     }
 
+    // The detail that arrived for the current claim. Unlike ferrariActionClaim's value, it is
+    // dropped as soon as a different claim is set.
+    private var currentActionDetail: DetailInfoClaim? = null
+
+    // True while a service refresh waits for the detail of the current claim.
+    private var isServiceSyncWaiting = false
+
     var isShowArrowBack = MutableLiveData(false)
 
     var isHasService: LiveData<Boolean> = Transformations.map(cachedActionInfoClaim) {
@@ -85,6 +102,13 @@
     }
 
     fun setParams(pgnParams: Claim) {
+        val previous = claim.value
+        // Setting the same claim again keeps its detail and a waiting refresh. This runs before
+        // the assignment, which may deliver the new claim's detail at once.
+        if (previous != null && previous.number != pgnParams.number) {
+            currentActionDetail = null
+            isServiceSyncWaiting = false
+        }
         claim.value = pgnParams
     }
 
@@ -93,12 +117,33 @@
 
     }
 
+    /**
+     * Refreshes the service of the current claim. While the claim's detail has not arrived, the
+     * refresh waits for it; several early calls end up as one request.
+     */
     fun syncServiceInfoClaim() {
+        val detail = currentActionDetail
+        if (detail != null) {
+            sendServiceSync(detail)
+        } else {
+            isServiceSyncWaiting = true
+        }
+    }
+
+    private fun onActionDetail(detail: DetailInfoClaim?) {
+        currentActionDetail = detail
+        if (detail != null && isServiceSyncWaiting) {
+            // Lowered first, so that a repeated delivery of the detail sends nothing more.
+            isServiceSyncWaiting = false
+            sendServiceSync(detail)
+        }
+    }
+
+    private fun sendServiceSync(detail: DetailInfoClaim) {
         GlobalScope.launch(Dispatchers.Main) {
             val userId = mUserInfoCache.getCurrentUserInfo()?.userId
-            // The order id comes from ferrariActionClaim's current value, which stays null until
-            // that switchMap result has an observer and has delivered a detail.
-            queriesInteractor.syncServiceDetail(ferrariActionClaim.value?.order?.id, userId)
+            // The order id is still null when the detail has arrived without an order.
+            queriesInteractor.syncServiceDetail(detail.order?.id, userId)
         }
     }
 
